On the system-WebView backend, the init bridge drops every night-mode color it is given: each setter ignores its argument and each getter always answers 0. A caller that sets a night text or link color and reads it back, for example to keep its own theme in step or to restore settings later, gets 0 instead of what it set. Setting and then reading a color should give back the value that was set, and a later init bridge should see it as well. The system WebView still does not paint these colors, and unset colors should keep reading 0.

The init bridge that this factory hands out for the system WebView has eight pairs of night-mode color methods: background, border, link text, text, visited link, big plugin text, image and default link text. Every setter has an empty body and every getter returns 0. The comment over them says so: a set followed by a get never round-trips. On the other engine these calls probably feed the renderer's night mode. Here they are simply lost, so any code above the bridge that treats them as a setting it can write and read back gets wrong answers.

The cause is not that the platform lacks a place to put the value. Nothing keeps it at all. The system WebView has no night-mode palette of its own, so there is nothing to forward the colors to. But the interface describes them as a readable setting. A getter that returns something other than what was set is worse than a getter that is missing, because it looks as if it works. A caller that keeps its UI theme in step by reading these values ends up with black, or more exactly 0, which is a fully transparent black.

What I want is simple storage: each setter keeps its value and the matching getter returns it. The colors still go nowhere near the WebView. The new comments have to say plainly that the values are kept but not applied, so nobody thinks the system backend now draws a night mode.

The main question is where the values should live. The obvious place is instance fields on WebKitInitBridgeOrig, next to mError. But createWebKitInitProxy makes a new bridge on every call, and its comment already points this out for the error detail. WebKitFactory builds a single ProxyFactoryOrig, yet any code that asks the factory for an init proxy a second time would get a bridge with every color back at 0. Night colors are an engine-wide setting, not a property of one start-up attempt. So they should outlive a single bridge object. I keep them once per process in a small private static holder inside the factory. This also matches how the platform calls this backend already makes, such as the file-scheme cookie switch, act for the whole process.

I also considered putting the colors on the factory instance beside mContext. That would tie them to one factory object, and the bridge would then need a reference back to its factory. The bridge is a static nested class today and knows nothing about the factory. Making it an inner class, or passing the factory in, would change more than the feature needs. A static holder keeps the bridge as it is, and each method body stays a single line.

For the holder I use one int array indexed by named slot constants, with synchronized static get and set methods. The setters are probably called from the UI thread while a getter may run somewhere else. Synchronizing on the holder class is cheap at this call rate and makes each write visible to later reads. Eight separate volatile fields would also work. But they would need eight separate pairs of accessors, or the bridge would read fields directly. The array with slot constants keeps the bridge code uniform and the holder short. The holder is private, has a private constructor and is never exposed, so nothing outside this file can depend on its shape.

The default stays 0. An int array starts at zero, so a getter called before any setter answers exactly what it answers now. Code that never touches night colors sees no difference. Negative values must be stored unchanged, since ARGB colors with a high alpha byte are negative as Java ints. The array stores them as-is and nothing masks or checks the value. I do not clamp or validate anything either, because the current setters accept any int and the interface gives no range.

Here is a concrete case. Today, calling setLinkTextNightColor(0xFF3366CC) and then linkTextNightColor() returns 0. With the change it returns 0xFF3366CC, which is -13408564 as a signed int. Second case: bridge A from one createWebKitInitProxy call sets the background night color to 0xFF000000, and bridge B from a later call reads backgroundNightColor(). Today B gets 0. Afterwards B gets 0xFF000000, that is -16777216, because both read the same per-process slot. A third bridge that never set anything still reads any untouched slot as 0.

Each pair of methods must use its own slot. With eight near-identical pairs, the easy mistake is to copy a pair and forget to change the constant. That would make, say, the visited-link color overwrite the link-text color. I give the slots names that follow the method names closely, so BIG_PLUGIN_TEXT goes with setBigPluginTextNightColor and DEFAULT_LINK_TEXT goes with setDefaultLinkTextNightColor. A test should set all eight colors to different values and then read all eight back, to catch any crossed wiring.

Some comments have to change with the code. The block comment over the color methods currently says the colors are not kept, so it gets rewritten to say they are kept per process and not drawn. The comment on WebKitInitBridgeOrig says the zeus-only controls do nothing, and it now also has to say that night colors are only kept. The comment in createWebKitInitProxy says each bridge's error detail comes only from its own init call. That stays true, but the reader should also learn that colors are shared between bridges, since that differs from the error detail. The header of the file says the factory's only state is mContext. With a static color table that is no longer accurate, so I narrow it to instance state and mention the per-process colors.

Nothing else changes. init, getInitErrorCode, getInitErrorDetail, getVersion and the no-op zeus controls keep their bodies. No interface method is added or renamed, so the factory still satisfies IProxyFactoryBridge and the bridge still satisfies IWebKitInitBridge. The line in WebKitFactory that constructs ProxyFactoryOrig keeps compiling and gets the same object. The colors are held only in memory. Nothing is written to disk, so no stored format is involved, and a process restart starts again from 0, which is the same as today.

A test for this should check four things. First, each getter returns 0 before any setter runs. Second, each of the eight pairs round-trips a distinct value, including one with the high bit set. Third, a value set through one bridge is read back through a second bridge from a separate createWebKitInitProxy call. Fourth, setting one color leaves the other seven as they were. Because the table is static, such tests must reset the colors they touch, by setting them back to 0, or run in a fresh process. Otherwise one case's values would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds every SDK-side object for the system-WebView backend, mostly by wrapping android.webkit
- * and android.net.http objects in this package's adapters. Its only state is mContext, the
- * application context captured from whichever createWebViewProxy overload ran last.
+ * and android.net.http objects in this package's adapters. Its only instance state is mContext,
+ * the application context captured from whichever createWebViewProxy overload ran last; night-mode
+ * colors set through any init bridge are kept once per process.
  * createWebSettingsGlobalProxy hands that context on, so a WebView proxy should be created first,
  * or the settings object receives null. Global bridges come back as fresh objects or anonymous
  * classes on each call. Web storage, the icon database and the WebView database come from their
@@ -195,7 +196,8 @@
 
     public IWebKitInitBridge createWebKitInitProxy() {
         // Each call makes a new init bridge, and its error detail is filled only by its own init
-        // call.
+        // call; night-mode colors are shared by every bridge, so one made later reads back what an
+        // earlier one set.
         return new WebKitInitBridgeOrig();
     }
 
@@ -251,7 +253,45 @@
         return WebViewDatabaseOrig.getInstance(context);
     }
 
-    /** Start-up of the system WebView: WebKitInitOrig; the zeus-only controls do nothing. */
+    /**
+     * Night-mode colors for the system-WebView backend. The system WebView draws no night mode of
+     * its own, so these values are only kept, not applied. They are held once per process, so
+     * every init bridge from createWebKitInitProxy reads back what any of them set. Each slot
+     * answers 0 until it is first set.
+     */
+    private static final class NightColors {
+        static final int BACKGROUND = 0;
+        static final int BORDER = 1;
+        static final int LINK_TEXT = 2;
+        static final int TEXT = 3;
+        static final int VISITED_LINK = 4;
+        static final int BIG_PLUGIN_TEXT = 5;
+        static final int IMAGE = 6;
+        static final int DEFAULT_LINK_TEXT = 7;
+
+        private static final int COUNT = 8;
+
+        /**
+         * One ARGB value per slot, stored as given; negative ints are ordinary opaque colors.
+         */
+        private static final int[] sColors = new int[COUNT];
+
+        private NightColors() {
+        }
+
+        static synchronized void set(int slot, int color) {
+            sColors[slot] = color;
+        }
+
+        static synchronized int get(int slot) {
+            return sColors[slot];
+        }
+    }
+
+    /**
+     * Start-up of the system WebView: WebKitInitOrig; the zeus-only controls do nothing, and
+     * night-mode colors are only kept.
+     */
     private static class WebKitInitBridgeOrig implements IWebKitInitBridge {
         /**
          * Detail text of the last init run on this bridge; null until init runs.
@@ -316,63 +356,72 @@
         }
 
         /**
-         * Night-mode colors are not kept: each setter discards its value and each getter returns
-         * 0, so a set followed by a get never round-trips.
+         * Night-mode colors are kept per process in NightColors but never drawn by the system
+         * WebView: each setter stores its value and each getter returns the last value stored by
+         * any init bridge, or 0 if that color was never set.
          */
         public void setBackgroundNightColor(int color) {
+            NightColors.set(NightColors.BACKGROUND, color);
         }
 
         public int backgroundNightColor() {
-            return 0;
+            return NightColors.get(NightColors.BACKGROUND);
         }
 
         public void setBorderNightColor(int color) {
+            NightColors.set(NightColors.BORDER, color);
         }
 
         public int borderNightColor() {
-            return 0;
+            return NightColors.get(NightColors.BORDER);
         }
 
         public void setLinkTextNightColor(int color) {
+            NightColors.set(NightColors.LINK_TEXT, color);
         }
 
         public int linkTextNightColor() {
-            return 0;
+            return NightColors.get(NightColors.LINK_TEXT);
         }
 
         public void setTextNightColor(int color) {
+            NightColors.set(NightColors.TEXT, color);
         }
 
         public int textNightColor() {
-            return 0;
+            return NightColors.get(NightColors.TEXT);
         }
 
         public void setVisitedLinkNightColor(int color) {
+            NightColors.set(NightColors.VISITED_LINK, color);
         }
 
         public int visitedLinkNightColor() {
-            return 0;
+            return NightColors.get(NightColors.VISITED_LINK);
         }
 
         public void setBigPluginTextNightColor(int color) {
+            NightColors.set(NightColors.BIG_PLUGIN_TEXT, color);
         }
 
         public int bigPluginTextNightColor() {
-            return 0;
+            return NightColors.get(NightColors.BIG_PLUGIN_TEXT);
         }
 
         public void setImageNightColor(int color) {
+            NightColors.set(NightColors.IMAGE, color);
         }
 
         public int imageNightColor() {
-            return 0;
+            return NightColors.get(NightColors.IMAGE);
         }
 
         public void setDefaultLinkTextNightColor(int color) {
+            NightColors.set(NightColors.DEFAULT_LINK_TEXT, color);
         }
 
         public int defaultLinkTextNightColor() {
-            return 0;
+            return NightColors.get(NightColors.DEFAULT_LINK_TEXT);
         }
     }
 }
